The saved account list only grows. Every new uid saved through addAccount is put at the front of the list, and nothing ever drops the old ones. On a shared or test device the serialized list in the preferences keeps getting longer, and so does the account switcher built on it.

Integrators should be able to cap how many accounts are kept. When the cap is exceeded, the oldest records should go. The account just saved and the one marked as last login user must always survive. The default must stay unlimited, so nothing changes for anyone who does not opt in.

Today the helper keeps every account as a list in one preferences string. addAccount reads the list and removes any record with the same uid. It then inserts the given or kept record at index 0 and writes the whole list back. Because each new uid only adds to the list, the list never shrinks unless a caller explicitly calls deleteAccount or checkAllAccountInfo. checkAllAccountInfo does not help either. It drops only records with a null uid or a null token, so valid but stale logins stay forever.

The wanted feature is an opt-in upper bound. The helper already has one configuration knob of the same shape: mSaveAccountNeedOverride with a setter, which one AccountManager sets right after construction. So the natural fit is a second field, mMaxSavedAccounts, with a setter setMaxSavedAccounts(int). Zero or less means no limit. Zero is the field's default, so both existing AccountManager variants, which never call the new setter, see exactly the same lists as before.

The trimming itself belongs in one private helper, trimAccounts, which works on a list that has already been loaded. The list is newest first, because addAccount always inserts at index 0. So "oldest" simply means the highest indices. The helper walks from the end towards index 1 and removes records while the list is still longer than the limit. It returns whether anything was removed, so callers can skip a pointless write.

Two records must never be dropped. The first is index 0: right after addAccount it is the account the caller has just saved, and silently discarding it would be absurd. The second is any record whose isLastLoginUser() is true. getLatestLoginAccount prefers that record over the newest one. If it vanished, the next start would quietly switch users to whatever sits at index 0. With needSetCurrent false, the marked user can sit anywhere in the list, including at the very end. That is why the loop skips it instead of stopping there. The consequence is that with a limit of 1 and a marked user that is not at index 0, two records remain. I document this on the setter rather than breaking either guarantee.

Where to apply the limit: addAccount is the only place the list grows, so it calls trimAccounts just before saveAccounts. A removal there never needs its own write, because the list is saved anyway. checkAllAccountInfo is the existing cleanup entry point, so enforcing the limit there too is consistent, and its one-line comment has to mention it now. updateAccount only replaces a record in place, and deleteAccount only shrinks the list, so neither can push it over the limit.

I also make the setter apply a lowered limit straight away. It loads the list, trims it, and saves only if trimAccounts reports a removal. Otherwise an integrator who lowers the limit would still show the old long list until the next login. The setter is synchronized like the other mutating methods, because it does a read-modify-write of the same preference. When the limit is unlimited, trimAccounts returns false immediately, so setting it to 0 never writes.

I considered trimming inside saveAccounts so every write path is covered. That would silently change updateAccount and deleteAccount, and it hides the policy inside a serialization routine. Trimming in getAllAccounts would be worse: reads would then disagree with what is stored. The stored format stays untouched, since it is still the same serialized list of AccountInfo under the same key.

One example: the limit is 3 and the saved list is [A(current), B, C]. addAccount(D, true) today gives [D(current), A, B, C]. With the new lines, index 3 (C) goes and the result is [D(current), A, B]. A second example: the limit is 3 and the list is [A, B, C(current)]. addAccount(D, false) gives [D, A, B, C(current)]. The walk reaches index 3, skips C because it is the last login user, removes B at index 2, and stops at size 3 with [D, A, C(current)]. In that case getLatestLoginAccount still returns C, as it does today.

Edge cases. Re-saving an existing uid removes it and re-inserts it, so the size does not change and no trimming is needed. An empty or single-element list never loops, because the walk stops at index 1. Removing by index while walking downwards leaves the indices still to visit unaffected. The list is probably the ArrayList that saveAccounts serialized earlier, so remove(int) is supported, as it already is in addAccount.

A test should pin down four things. First, with no limit, the list after many addAccount calls is identical to today's. Second, with a limit, the oldest unmarked records are dropped first. Third, neither index 0 nor the last login user is ever removed, including the limit-of-1 case that keeps two records. Fourth, lowering the limit trims immediately and commits, while an unchanged list causes no write. The class comment also gets a sentence about the optional limit.

@@ -20,7 +20,8 @@
 
 /**
  * The saved accounts: a list of AccountInfo, serialized into the SDK's shared preferences, newest
- * first. At most one of them is marked as the last login user.
+ * first. At most one of them is marked as the last login user. Optionally only a limited number
+ * of them are kept, see {@link #setMaxSavedAccounts(int)}.
  */
 public class DefaultAccountHelper {
 
@@ -28,6 +29,8 @@
 
 	private boolean mSaveAccountNeedOverride = false;
 
+	private int mMaxSavedAccounts = 0;
+
 	public DefaultAccountHelper(Context context) {
 		mContext = context;
 	}
@@ -38,6 +41,20 @@
 	 */
 	public void setSaveAccountNeedOverride(boolean override) {
 		mSaveAccountNeedOverride = override;
+	}
+
+	/**
+	 * Limits how many accounts are kept saved; zero or less means no limit, which is the default.
+	 * When more are saved, the oldest ones are dropped, but the newest record and the last login
+	 * user are always kept, so with a limit of one two records may remain. A lower limit applies
+	 * at once to the accounts already saved.
+	 */
+	public synchronized void setMaxSavedAccounts(int max) {
+		mMaxSavedAccounts = max;
+		List<AccountInfo> accounts = getAllAccounts();
+		if (trimAccounts(accounts)) {
+			saveAccounts(accounts);
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -72,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest records beyond the limit, keeping the newest record and the last login
+	 * user. Returns whether any record was dropped.
+	 */
+	private boolean trimAccounts(List<AccountInfo> accounts) {
+		if (mMaxSavedAccounts <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		for (int i = accounts.size() - 1; i >= 1 && accounts.size() > mMaxSavedAccounts; i--) {
+			if (!accounts.get(i).isLastLoginUser()) {
+				accounts.remove(i);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
 	public AccountInfo getAccount(String uid) {
 		for (AccountInfo account : getAllAccounts()) {
 			if (account.getUid().equals(uid)) {
@@ -120,6 +155,7 @@
 			accountInfo.setLastLoginDate(new Date());
 		}
 		accounts.add(0, accountInfo);
+		trimAccounts(accounts);
 		saveAccounts(accounts);
 	}
 
@@ -143,7 +179,7 @@
 		saveAccounts(accounts);
 	}
 
-	/** Drops saved records that have no uid or no token. */
+	/** Drops saved records that have no uid or no token, and the oldest ones beyond the limit. */
 	public synchronized void checkAllAccountInfo() {
 		List<AccountInfo> accounts = getAllAccounts();
 		for (Iterator<AccountInfo> it = accounts.iterator(); it.hasNext();) {
@@ -152,6 +188,7 @@
 				it.remove();
 			}
 		}
+		trimAccounts(accounts);
 		saveAccounts(accounts);
 	}
 
